The custom price input dialog says several things twice. Its view binding goes by two names that are used side by side, the layout is identified both by resource id and by binding type, the window gravity is set in two ways, and the nullable dialog is unwrapped separately for each setting. A maintainer has to check that each pair agrees before touching anything. Please simplify this so each fact is stated once. The dialog must look and behave as it does now, and callers must compile unchanged; only the message for reading the binding too early may name a different property.

The binding is held in a private lateinit property, _dataBinding, and read through a second public property, dataBinding, whose getter just returns the first. onCreateView uses both: it assigns and fills _dataBinding, then returns dataBinding.root. They are always the same object, so the second name carries no information. It only makes a reader stop and check whether the difference means something. The one thing the pair achieves is that outside code can read the binding but not replace it, and that is worth keeping.

Kotlin can express that with one declaration: a lateinit var with a private setter. The public getter keeps its name and its non-null type, so any outside code that reads dataBinding should compile as before, and assignment from outside stays impossible. Reading too early still throws UninitializedPropertyAccessException, which the KDoc promises. The exception's message will name dataBinding instead of _dataBinding, and the KDoc has to stop mentioning the private name. I do not want a nullable binding here, because that would change the type for every reader.

The inflate call has a similar repetition. DataBindingUtil.inflate is given R.layout.dialog_custome_input_confirm, and the result goes into a property typed DialogCustomeInputConfirmBinding. The layout is therefore named twice, and nothing in the call itself ties the two names together. The data binding library generates a static inflate on the binding class that takes the inflater, the parent and the attach flag. Using it leaves the type as the only statement of which layout this is. I pass the same container and the same false, so the view is still not attached to the parent. The DataBindingUtil import is no longer needed, while R still is, for the transparent background.

I leave the setText calls on tvTitle and tvDes as calls and change only the receiver name. Switching to property assignment would be a style preference, and it depends on the widget type in the layout, because an editable field does not accept a plain String that way. The comment about value being read only in onCreateView remains correct, so it stays where it is.

The dialog settings are the other half. onViewCreated passes dialog?.window to setupWindow and then unwraps dialog twice more for setCancelable and setCanceledOnTouchOutside. setupWindow then tests the window for null and nests its whole body in that test. These are all parts of one job, configuring the dialog once the view exists, so I gather them in one private function that takes the dialog once, returns if there is none, and does the same for the window. onViewCreated is left with a call for the dialog and a call to setDataView.

Inside setupWindow, gravity is set to CENTER on lpDialog and then set again through window.setGravity. The attributes object is the window's own, and it is assigned back on the very next line, so the second call adds nothing. I keep the value in the attributes beside width, height and dimAmount, and keep the assignment, since that is what makes the window apply the values. Switching to setLayout and setDimAmount is tempting, but I avoid it: setDimAmount also marks the dim as explicitly set, which can decide whether the theme's value wins later. That could change how dark the background looks, and this work should not.

Order deserves a thought. Today the window is configured first and the closing rules come second; the new function sets the closing rules first, so that a missing window cannot skip them. With a dialog present and a null window, the present lines do nothing in setupWindow and still call both setters with false. The new lines call both setters and then return, which gives the same result. The two groups touch separate settings, so swapping them should have no visible effect.

With both present, suppose the window starts with bottom gravity. Under the present lines the attributes get CENTER, the window is told CENTER again, and the attributes are applied with wrapped width and height and a dim of 0.3. Under the new lines the attributes get CENTER once along with the same other values and are applied once. The window ends up centred either way. With a null dialog, both versions configure nothing and go on to setDataView.

The order list's refusal dialog passes the title "拒绝降价" and a hint about the lowest acceptable price, with a trailing lambda for the price. The constructor is unchanged, so that call compiles as it does now. At present tvTitle receives "拒绝降价" through _dataBinding; afterwards it receives the same string through dataBinding. The early dismiss for a non-null savedInstanceState still runs before any dialog configuration.

A test should show the dialog with a known title and value and check both texts through dataBinding. It should also check that the window attributes hold centre gravity and WRAP_CONTENT for both dimensions, and that neither back nor an outside touch closes the dialog. Reading dataBinding on a fresh instance should still throw UninitializedPropertyAccessException; I would assert the type and not the message. The dim is best compared on a device before and after, since the theme may have a say in it.

@@ -12,9 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.LogUtils
@@ -27,30 +25,22 @@
     var value:String = "",
     val confirmBlock: ((price:String) -> Unit)? = null
 ) : DialogFragment() {
-    private lateinit var _dataBinding: DialogCustomeInputConfirmBinding
-
     /**
-     * Throws UninitializedPropertyAccessException if read before onCreateView assigns
-     * _dataBinding.
+     * Throws UninitializedPropertyAccessException if read before onCreateView assigns it.
      */
-    val dataBinding: DialogCustomeInputConfirmBinding
-        get() = _dataBinding
+    lateinit var dataBinding: DialogCustomeInputConfirmBinding
+        private set
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _dataBinding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.dialog_custome_input_confirm,
-            container,
-            false
-        )
-        _dataBinding.lifecycleOwner = viewLifecycleOwner
-        _dataBinding.tvTitle.setText(title)
+        dataBinding = DialogCustomeInputConfirmBinding.inflate(inflater, container, false)
+        dataBinding.lifecycleOwner = viewLifecycleOwner
+        dataBinding.tvTitle.setText(title)
         // value is read only here, so changing it after the view exists leaves the shown text as
         // it was.
-        _dataBinding.tvDes.setText(value)
+        dataBinding.tvDes.setText(value)
         return dataBinding.root
     }
 
@@ -58,9 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A dialog that the system rebuilds has lost its values and callbacks, so it closes.
         if (savedInstanceState != null) return dismiss()
-        setupWindow(dialog?.window)
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        configureDialog()
         setDataView()
     }
 
@@ -92,17 +80,19 @@
         }
     }
 
-    private fun setupWindow(window: Window?) {
-        if (window != null) {
-            val lpDialog = window.attributes
-            lpDialog.gravity = Gravity.CENTER
-            lpDialog.width = WindowManager.LayoutParams.WRAP_CONTENT
-            lpDialog.height = WindowManager.LayoutParams.WRAP_CONTENT
-            lpDialog.dimAmount = 0.3f //背景透明度
-            window.setGravity(Gravity.CENTER)
-            window.attributes = lpDialog
-            // A transparent window background leaves only the layout's own background visible.
-            window.setBackgroundDrawableResource(R.color.transparent)
+    private fun configureDialog() {
+        val dialog = dialog ?: return
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        val window = dialog.window ?: return
+        // Assigning the attributes back is what makes the window apply the new values.
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.CENTER
+            width = WindowManager.LayoutParams.WRAP_CONTENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            dimAmount = 0.3f //背景透明度
         }
+        // A transparent window background leaves only the layout's own background visible.
+        window.setBackgroundDrawableResource(R.color.transparent)
     }
 }
